The demo in main always runs 10 players with a cap of 4, so trying another field size or cap means editing the source. Running it without arguments should behave exactly as today. An optional player count and cap on the command line should take effect, and bad values should be rejected before any pairing starts.

Today main fixes both inputs as locals, players = 10 and pairingsAllowed = 4, and passes them straight to the BadPairingStuff5 constructor. Nothing else feeds those two numbers, so exploring the algorithm means changing the code. That matters here because the interesting behaviour depends on the numbers: an odd product of players and cap, or a cap close to the player count, is where lists run empty and getPartner throws.

I want a small static helper that reads a whole number from a given position in args and returns a default when that argument is missing. main calls it for position 0 (players, default 10) and position 1 (pairings allowed, default 4). I keep the parsing out of the constructor on purpose. The constructor stays a plain API that takes ints, and only the command-line entry point deals with strings. I also don't add a flag syntax. Two positional numbers fit a demo that only has two knobs.

With no arguments, or with a null args array, the helper returns the defaults. Both locals keep their values, so the run, including its printed output, is the same as now. That is also the case a test relying on the default run should pin down. Values are parsed with Integer.parseInt after trimming. Text that is not a number fails there with a NumberFormatException before any Player is built. A value below 1 throws an IllegalArgumentException naming the argument position and the value, because a count of zero players or a cap of zero gives no meaningful run. I do not reject combinations such as a cap at or above the player count. The existing loop already handles those by catching the IllegalStateException from getPartner, and showing that is part of the demo's point. The comment in main about 10 players and a cap of 4 stays true as the default example.

For example, no arguments give 10 players and cap 4, the same as today, and a complete result has 20 pairings. Arguments "6 3" give 6 players and cap 3, where a complete result has 9 pairings with a count of 3 per ID. Argument "0" stops at once with "Argument 0 must be at least 1, was 0".

@@ -249,8 +249,9 @@
 	
 	public static void main(String[] args)
 	{
-		int players = 10;
-		int pairingsAllowed = 4;
+		// Optional arguments: the player count, then the pairings allowed per player.
+		int players = readCount(args, 0, 10);
+		int pairingsAllowed = readCount(args, 1, 4);
 		
 		BadPairingStuff5 algo = new BadPairingStuff5(players, pairingsAllowed);
 		
@@ -276,6 +277,20 @@
 			System.out.println("\t" + e.getKey() + " -> " + e.getValue());
 		
 		System.out.println("All done.");
+	}
+	
+	/**
+	 * Reads a whole number of at least 1 from pArgs[pIndex], or returns pDefault when that
+	 * argument is missing.
+	 */
+	static int readCount(String[] pArgs, int pIndex, int pDefault)
+	{
+		if (pArgs == null || pArgs.length <= pIndex)
+			return pDefault;
+		int value = Integer.parseInt(pArgs[pIndex].trim());
+		if (value < 1)
+			throw new IllegalArgumentException("Argument " + pIndex + " must be at least 1, was " + value);
+		return value;
 	}
 	
 	private final ArrayList<Player> mPlayers;
